When the thread detail screen misbehaves, the device log says nothing about it. It closes without a word when it gets no usable thread id. Nothing records whether it shows progress, the failure text, the list or nothing at all. When it closes, we also cannot tell whether it reported a changed thread to its caller, or what made it decide so. Please make these decisions traceable in the log, with the thread id and without flooding it or writing out message texts. What users see and what callers receive must stay as it is.

This screen makes three decisions that matter outside it, and none of them leaves a trace. It decides whether it can open at all, which of its views to show, and whether to hand a result back when it closes. Each decision rests on a few booleans or a number that are gone by the time someone looks at a problem. I want the log to hold those inputs next to the outcome, and I want nothing else about the screen to change.

The first silent exit is the id check in `onFinishCreateView`. `getLongExtra` falls back to 0, and any `threadId` of zero or less calls `finish()` and returns. To the user this looks like a tap that does nothing. Two different caller mistakes end here with the same value: the extra may be absent, or it may have been stored as an Int, in which case `getLongExtra` also returns the default 0. Logging `intent.hasExtra(EXTRA_THREAD_ID)` beside the id separates the two cases.

With an intent that has no extra, the present lines set `threadId` to 0, close the screen and log nothing. Under the new lines the same intent gives a warning with `threadId=0, hasExtra=false`, and then the same `finish()` and `return` follow. With an Int extra the warning reads `hasExtra=true` and still `threadId=0`, which points straight at the type. A negative id shows up as itself. This deserves warning level, because no correct caller should ever get there.

The second gap is the page. `updatePageVisibility` reads `loading`, `failed` and `thread` and sets four visibilities from them. One combination is easy to miss. With `loading=false`, `failed=false` and a null thread, the progress bar, the empty text, the list and the post bar are all `GONE`, so the content area is blank. At present such a blank page cannot be told apart from a slow load or a failure unless someone was watching the screen.

I name the page in a small `when` that follows the same precedence as the visibility lines. Loading comes first, because `tvEmpty` needs `failed && !loading`, and the list needs both flags to be false. Failure comes next, then a missing thread, which I call blank, then a SAGE thread, whose list has no post bar, and finally the ordinary list. The existing assignments stay as they stand. I could derive them from the page name instead, but that would put working display logic at risk for the sake of a log line.

A line on every call would be too much, since the function recomputes everything each time and most calls probably end in the outcome that is already on screen. I therefore remember the last logged page and return early when the name is unchanged. I also keep the time at which that page began, so that each transition states how long the previous page lasted. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

Take a load that succeeds on an ordinary thread after 800 ms. The present lines switch the views and leave no trace. The new lines log `page: loading (800 ms) -> list` together with the thread id. If the load fails instead, the line ends in `failed` and is written at warning level, while the other transitions are debug lines. A reload from the list appears as another pass through `loading`, which also shows when the screen is loading more often than it should.

Blank needs some care in its level. The collectors probably see the initial values before loading starts, so a short blank at the beginning is likely and harmless. There may also be a short one between two flows that update one after the other. If I warned on it, a healthy start would look like a fault. I keep it at debug level and say in the comment that only a blank that stays is a problem. In the log that is a blank with no later page line.

The third gap is the result. `finish()` calls `setResult` only when `contentChanged` is true, and that flag is set in four places: after a successful reply, on an interaction change, on certain toast messages and on deletion. By the time the screen closes, the flag no longer says which of them set it. This matters to callers, because the community fragment starts this screen through a result launcher, while other entry points use `enter` and get nothing back. A list that fails to refresh can have its cause on either side.

I route all four assignments through `markContentChanged`, which sets the flag exactly as before and stores a reason. The reasons go into a linked set, so ten likes produce one line and one entry, in the order in which the causes first appeared. `finish()` then logs either `RESULT_OK` with the deleted flag and the reasons, or that no result was set. Separate log calls beside each assignment would be shorter, but a later fifth assignment could easily forget its line, and the closing line could not sum up the causes.

The toast branch is the most fragile cause, because it looks for fragments inside display text. The present condition is a chain of four `contains` calls, which tells me that something matched but not what. I move the same four fragments into a list and take the first one found. The condition is true for exactly the same messages. A text such as `删除失败`, if the view model ever sends one, marks the thread as changed today and still does, but now the log names `删除` as the reason.

When no fragment matches, I log that as well, since a reworded success message would otherwise stop counting without notice. I leave the message text out of the log, because it may carry server or user content, and the toast has already shown it on the device. The matched fragment is one of our own constants, so it is safe to write. If a message holds two fragments, only the earlier one in the list is reported, which is enough to explain the flag.

Order matters in the deletion collector. The comment there says that both flags are set before `finish()`, and that has to remain true, because `finish()` reads them for the result intent and now for the log line too. The call to `markContentChanged` takes the place of the first assignment, so the sequence holds. In the message collector, the toast still comes first and `consumeMessage()` still comes last. I use the platform `Log` with one tag, so a single filter shows the whole life of the screen.

The existing tests already build this activity with Robolectric through `getIntent`, so a test can read the lines through its log shadow. It should pin the warning for a missing id and check that no result is set in that case. It should also check that repeated visibility updates with the same outcome log one page line only. For the result, each of the four fragments should still produce `RESULT_OK` with its reason, and a message without any of them should not. I would match on the id and the reason rather than on whole sentences.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,17 @@
     private var contentChanged = false
     /** 本次详情内串已被删除。 */
     private var threadDeleted = false
+    /**
+     * Reasons passed to markContentChanged so far, in the order they first appeared; finish() logs
+     * them next to the result.
+     */
+    private val changeReasons = linkedSetOf<String>()
+    /**
+     * Name and start time of the page logged last, so that visibility updates with the same outcome
+     * stay silent.
+     */
+    private var loggedPage: String? = null
+    private var loggedPageSince = 0L
 
     /**
      * Assigned in onFinishCreateView after the id check, so they stay uninitialized when the
@@ -110,8 +123,25 @@
     override fun finish() {
         if (contentChanged) {
             setResult(Activity.RESULT_OK, CommunityThreadDetailSync.buildResultIntent(threadId, threadDeleted))
+            Log.d(
+                TAG,
+                "finish: RESULT_OK, threadId=$threadId, threadDeleted=$threadDeleted, reasons=$changeReasons"
+            )
+        } else {
+            Log.d(TAG, "finish: no result set, threadId=$threadId")
         }
         super.finish()
+    }
+
+    /**
+     * The only place that sets contentChanged. Each distinct reason is logged once, however often
+     * it occurs.
+     */
+    private fun markContentChanged(reason: String) {
+        contentChanged = true
+        if (changeReasons.add(reason)) {
+            Log.d(TAG, "content changed: threadId=$threadId, reason=$reason")
+        }
     }
 
     override fun enableWindowInsets(): Boolean = false
@@ -126,6 +156,11 @@
         // A missing extra yields 0, so an absent id closes the screen; contentChanged is still
         // false, so no result is set.
         if (threadId <= 0L) {
+            // hasExtra=true with threadId=0 usually means that the extra was not stored as a Long.
+            Log.w(
+                TAG,
+                "closing, no usable thread id: threadId=$threadId, hasExtra=${intent.hasExtra(EXTRA_THREAD_ID)}"
+            )
             finish()
             return
         }
@@ -194,7 +229,7 @@
         replyDialog?.dismiss()
         val dialog = CommunityThreadReplyBottomDialog(this, threadId)
         dialog.onReplySuccess = {
-            contentChanged = true
+            markContentChanged("reply sent")
             viewModel.load(threadId)
         }
         // Clearing the reference stops onActivityResult from reaching a dismissed sheet.
@@ -269,18 +304,21 @@
         }
         lifecycleScope.launch {
             viewModel.threadInteractionChanged.collect {
-                contentChanged = true
+                markContentChanged("interaction changed")
             }
         }
         lifecycleScope.launch {
             // Blank messages are ignored. Others are toasted and then consumed. A message
-            // containing "reply succeeded", "delete", "SAGE" or "report" also marks the thread as
-            // changed.
+            // containing one of CHANGE_KEYWORDS also marks the thread as changed. Only the keyword
+            // is logged, never the message text.
             viewModel.message.collect { msg ->
                 if (!msg.isNullOrBlank()) {
                     ToastUtils.showShort(msg)
-                    if (msg.contains("回复成功") || msg.contains("删除") || msg.contains("SAGE") || msg.contains("举报")) {
-                        contentChanged = true
+                    val keyword = CHANGE_KEYWORDS.firstOrNull { msg.contains(it) }
+                    if (keyword != null) {
+                        markContentChanged("message with $keyword")
+                    } else {
+                        Log.d(TAG, "message without a change keyword: threadId=$threadId")
                     }
                     viewModel.consumeMessage()
                 }
@@ -289,7 +327,7 @@
         lifecycleScope.launch {
             // Both flags are set before finish() so the result intent reports the deletion.
             viewModel.threadDeleted.collect {
-                contentChanged = true
+                markContentChanged("thread deleted")
                 threadDeleted = true
                 finish()
             }
@@ -310,7 +348,35 @@
         tvEmpty.visibility = if (failed && !loading) View.VISIBLE else View.GONE
         rvDetail.visibility = if (!loading && !failed && thread != null) View.VISIBLE else View.GONE
         postBar.visibility = if (!loading && !failed && thread != null && !isSage) View.VISIBLE else View.GONE
+        logPageChange(loading, failed, thread != null, isSage)
         updateScrollToTopVisibility()
+    }
+
+    /**
+     * Logs the page chosen by updatePageVisibility, once per change, with the time spent on the
+     * previous one. "blank" means that progress, empty text, list and post bar are all hidden; it
+     * can pass briefly around a load, so only a blank that stays is a problem.
+     */
+    private fun logPageChange(loading: Boolean, failed: Boolean, hasThread: Boolean, isSage: Boolean) {
+        // Same precedence as the visibility rules: loading hides a failure, a failure hides the
+        // list.
+        val page = when {
+            loading -> "loading"
+            failed -> "failed"
+            !hasThread -> "blank"
+            isSage -> "list without post bar"
+            else -> "list"
+        }
+        if (page == loggedPage) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = loggedPage?.let { "$it (${now - loggedPageSince} ms)" } ?: "none"
+        loggedPage = page
+        loggedPageSince = now
+        Log.println(
+            if (failed && !loading) Log.WARN else Log.DEBUG,
+            TAG,
+            "page: $previous -> $page, threadId=$threadId"
+        )
     }
 
     /**
@@ -685,7 +751,13 @@
     }
 
     companion object {
+        private const val TAG = "CommunityThreadDetail"
         private const val EXTRA_THREAD_ID = "thread_id"
+        /**
+         * A toast message containing "reply succeeded", "delete", "SAGE" or "report" counts as a
+         * change to the thread; the first match is the one logged.
+         */
+        private val CHANGE_KEYWORDS = listOf("回复成功", "删除", "SAGE", "举报")
         /**
          * Converted to pixels through DipUtils when the popup is built.
          */
